The attribute list on the result screen disappears whenever Android recreates the activity, for example after a rotation or other configuration change, or after the process is killed in the background and restored. The title, info text and buttons come back from the intent, but the framed attribute list comes back empty, because its data only lives in a static field that is gone by then. The screen should show the same attributes after recreation as it did on first launch. A later launch that supplies no attributes must still not show stale ones.

The screen gets its attribute rows through the public static resultAttributes. A caller fills it before starting the activity. onCreate checks it for null and, if it holds data, passes it to attrListView.setDataList. onDestroy then sets it back to null so the next launch does not inherit old rows. Everything else the screen shows comes from intent extras, and the system hands those back unchanged when it rebuilds the activity.

That split is the cause of the bug. On a configuration change the old instance runs onDestroy first, which clears resultAttributes. The new instance's onCreate then finds null and leaves the list unfilled. After process death the static is null anyway, since the class was loaded fresh. In both cases the title and result_info reappear, but the attribute block is empty. Take a caller that sets two pairs, (a, x) and (b, y). Today the first onCreate shows two rows, and after a rotation it shows none.

One fix the code itself suggests is to skip the clear in onDestroy when isChangingConfigurations() is true. That covers rotation only, not process death, and it keeps the data in a static longer than needed. I prefer to give each instance its own copy and save that copy in the instance state. The system already uses that path for both kinds of recreation.

The catch is that the entries are support-library Pair<CharSequence,CharSequence>, and those cannot go into a Bundle directly. Bundle does support lists of CharSequence. So onSaveInstanceState splits the list into two parallel ArrayList<CharSequence>, one of firsts and one of seconds, and stores them under two private keys. CharSequence values keep parcelable spans this way, so styled values survive as well as plain strings. A static helper rebuilds the pairs from the two lists. It returns null if either list is missing or the sizes differ, so a damaged state gives the same empty list as a launch without attributes, not an exception.

In onCreate, a non-null savedInstanceState means recreation, so the list comes from the restore helper. Otherwise it comes from the static as it does now. The result goes into a new private field attributes, and that field, not the static, is what setDataList gets and what onSaveInstanceState writes. setValueRight(true) is still called only when there is data, so a screen without attributes looks the same as today.

How the static is cleared has to change too. The existing comment in onDestroy gives the reason for clearing: a later launch that sets no attributes must not show this screen's old ones. That still holds. But once the instance owns its copy, the cleanest place to clear is right where it takes the list over, in onCreate. So I set resultAttributes to null only in the first-launch branch. I deliberately leave it alone when restoring from state. A caller may already have filled the static for a different launch that is on its way, and a recreated instance has no business wiping that.

With the clear moved, the null assignment in onDestroy goes away, along with its comment. Keeping it would be harmful in one ordering. If an old instance of this screen is destroyed after a caller has set resultAttributes for a new launch but before that launch's onCreate runs, the clear would erase the new data. onDestroy keeps only its timer cleanup.

The javadoc on resultAttributes says onCreate reads it once and onDestroy resets it to null. That becomes false, so I reword it: the static must be set before the activity is created, onCreate takes the list over and clears the field, null still means no attribute list, and the taken list survives recreation through the saved state. The header comment only says callers may fill the field before starting the activity, which stays true.

Nothing a caller does changes. resultAttributes keeps its name, type and public static visibility. Callers still assign it and then start the activity, the intent extras are read as before, and the constructors of AutoJumpTask and ResultHandler still receive this activity. The auto-jump timer logic in onResume, onPause and onDestroy is untouched.

Back to the example. With (a, x) and (b, y), the first onCreate now takes the list into attributes, clears the static and shows two rows. On rotation, onSaveInstanceState stores names [a, b] and values [x, y]. The new onCreate sees a non-null bundle, rebuilds two pairs and shows the same two rows. Without attributes, a fresh launch sees null in the static, saves nothing and restores null. The list stays unfilled both before and after a rotation, just as the first launch looks today.

A test should launch the screen with two attribute pairs, force a recreation and check that attrListView gets two rows with the same texts. It should also check that resultAttributes is null right after the first onCreate. It should then launch again without setting the static and check that no rows appear. A last case should restore from a bundle in which only one of the two lists is present and check that the screen comes up without an attribute list and without crashing.

The restore helper is static and touches no view or field, so it can also be tested on its own with hand-built bundles. Null entries inside the lists pass through unchanged, since ArrayList accepts nulls and Bundle writes null CharSequence entries as well.

@@ -27,8 +27,9 @@
 
 public class ResultChooseInfoActivity extends VehicleActivity {
 	/**
-	 * Static, so it has to be set before this activity is created. onCreate reads it once,
-	 * onDestroy resets it to null, and a null value leaves the attribute list unfilled.
+	 * Static, so it has to be set before this activity is created. onCreate takes the list over
+	 * and resets this field to null, and a null value leaves the attribute list unfilled. The
+	 * taken list is kept across recreation of the activity through the saved instance state.
 	 */
 	public static ArrayList<Pair<CharSequence,CharSequence>> resultAttributes;
 
@@ -39,6 +40,10 @@
 	FramedAttributeListView attrListView;
 	private boolean autoJump;
 	private Timer timer;
+	private static final String STATE_ATTR_NAMES = "state_attr_names";
+	private static final String STATE_ATTR_VALUES = "state_attr_values";
+	/** The attributes shown by this instance, taken from resultAttributes or the saved state. */
+	private ArrayList<Pair<CharSequence,CharSequence>> attributes;
 	public void initViews() {
 		infoText = (TextView) findViewById(R.id.tv_info);
 		applyButton = (Button) findViewById(R.id.btn_apply);
@@ -72,18 +77,36 @@
 		applyButton.setOnClickListener(new ApplyClickListener(this, intent));
 		continueButton.setOnClickListener(new FinishClickListener(this));
 		hideBack();
-		if(resultAttributes!=null){
+		if (savedInstanceState != null) {
+			attributes = restoreAttributes(savedInstanceState);
+		} else {
+			attributes = resultAttributes;
+			// The list now belongs to this instance. Clearing the static keeps a later launch that
+			// sets no attributes from showing this screen's old ones.
+			resultAttributes = null;
+		}
+		if(attributes!=null){
 			attrListView.setValueRight(true);
-			attrListView.setDataList(resultAttributes);
+			attrListView.setDataList(attributes);
 		}
+	}
+
+	private static ArrayList<Pair<CharSequence,CharSequence>> restoreAttributes(Bundle state) {
+		ArrayList<CharSequence> names = state.getCharSequenceArrayList(STATE_ATTR_NAMES);
+		ArrayList<CharSequence> values = state.getCharSequenceArrayList(STATE_ATTR_VALUES);
+		if (names == null || values == null || names.size() != values.size()) {
+			return null;
+		}
+		ArrayList<Pair<CharSequence,CharSequence>> restored = new ArrayList<Pair<CharSequence,CharSequence>>();
+		for (int i = 0; i < names.size(); i++) {
+			restored.add(new Pair<CharSequence,CharSequence>(names.get(i), values.get(i)));
+		}
+		return restored;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static list keeps a later launch that sets no attributes from showing this
-		// screen's old ones.
-		resultAttributes = null;
 		if (timer != null) {
 
 			timer.cancel();
@@ -111,4 +134,21 @@
 			timer = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attributes == null) {
+			return;
+		}
+		// Pair cannot be put into a Bundle, so the names and values are kept as two parallel lists.
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> values = new ArrayList<CharSequence>();
+		for (Pair<CharSequence,CharSequence> attribute : attributes) {
+			names.add(attribute.first);
+			values.add(attribute.second);
+		}
+		outState.putCharSequenceArrayList(STATE_ATTR_NAMES, names);
+		outState.putCharSequenceArrayList(STATE_ATTR_VALUES, values);
+	}
 }
